The city picker tests only check half of what a user can do on the screen. Nobody checks that tapping the located row actually chooses the located city. Nobody checks that the "location failed" row refuses to be chosen. The search tests read the matches but never tap one, and they never confirm that searching leaves the full list untouched.

Each of these is a way the picker could save a wrong or meaningless city without any test failing. The suite should cover these paths, and the header comment should still describe what the tests check.

Today the suite has four tests that follow the picker through the test backend. One sets a location fix and checks that row 0 becomes Shanghai with code 310100, then taps Beijing by position. One types three terms into the search box and reads the private searchResults list. One leaves the property cleared and checks that row 0 carries the location_fail string. The last stops the server and waits for the retry layout. The header comment also lists four checks, but it splits the first test into two and leaves out the location_fail row.

What the tests never do is act on the rows that are special. Row 0 is the located-city row, and the only tap in the suite goes to whatever position Beijing holds. So a listener that mishandles position 0 goes unnoticed. If it reads the wrong item, or skips saving because it treats row 0 as a header, every test still passes. The same gap shows up in the failed case. Row 0 then holds the text of R.string.location_fail. If a tap on it saved that text as the selected city name and finished the screen, the app would carry a meaningless city into the film tab, and no test would object.

Search has a similar hole. The test proves that typing "Bei" yields one match named Beijing and that "shen" yields Shenzhen. But nobody taps a match. The search list is a separate view, probably a ListView given the field name searchCityLv, and its positions count from 0 over searchResults rather than over cityItems. A listener that looked up the tapped position in cityItems would pick the wrong city. Position 0 of the search list would resolve to the located row of the full list. Pinning this down means tapping position 0 after searching "shen" and expecting Shenzhen to be saved, with the code that the match itself carries. The screen should also finish.

The comment in the search test already claims that matches are kept in searchResults, apart from cityItems, but no assertion backs it. I want a test that records the size of cityItems and searches for "Bei" and then "Xyz". It then checks that the size is unchanged and that the results list is not the same object as cityItems. It also checks that Beijing can still be found in the full list. If filtering were ever done in place on cityItems, that test would catch it. So would clearing cityItems on a term with no match. Either change would leave the picker with fewer cities once the search box is emptied.

To keep the new tests readable I add two small private helpers. The first returns the main city ListView from the binding, since three tests now need it. The second types a term and returns the searchResults field, because the search-related tests all repeat the same two steps. I also pull the fix string "31.23,121.47,Shanghai,021,310105" into a constant. Two tests need exactly the same fix, and a typo in one copy would quietly make them disagree about the latitude. The existing comment saying that the first field ends up as the saved latitude stays true, since the constant holds the same text.

I considered a test that brings the server back after aFailedListOffersRetry, taps ifrRefreshBt and expects rows. It would be the natural continuation of the retry test, but the suite only ever stops the backend. I would have to guess how to restart it, so I leave that path for later rather than invent a call.

I also considered clearing the search box and asserting that the search list hides again. It is hard to say what visibility the screen chooses for an emptied box without reading the activity. I prefer asserting on data that the existing comment already promises, so the separate-list test rests on cityItems and searchResults instead.

Here is an example with the fix set to Shanghai, after advance(1500). The new located-row test calls performItemClick(null, 0, 0) on the main list. It then expects getSelectCityName() to be "Shanghai" and getSelectCityCode() to be "310100", taken from the replaced row rather than from the property's last field 310105. It also expects isFinishing() to be true.

In the failed case the property is absent and row 0 reads the location_fail string. There the test taps position 0 and asserts two things with assertFalse. The saved name must not equal that string, and the screen must not be finishing. This test states the behaviour I want rather than one I have confirmed in the activity. If the listener currently lets the tap through, the test fails, and that failure is the point.

For the search tap, typing "shen" leaves one match. Tapping search-list position 0 must save "Shenzhen", and the saved code must equal found.get(0).getCityCode(). I compare against the match's own code instead of writing a literal. The backend's code for Shenzhen stands nowhere in these lines, whereas Beijing's 110100 does.

The edge cases mostly concern state leaking between tests. The @After method already clears amap.location, so the failed-row test can rely on the property being absent, just as withoutAFixTheLocatedRowSaysSo does. Saved preferences are another matter. The failed-row test compares the saved name only against the failure string, not against a particular earlier city, so it does not depend on what a previous test saved. The search-tap test taps only after asserting exactly one match, so position 0 cannot fall outside the list. The search-tap test casts the search view to ListView, and that cast itself also checks that the field holds a list. The refactored search test keeps every check it had, with the same values and the same refresh-layout assertion for "Xyz". The only difference is that the results are read through the helper. The existing Beijing tap stays as it is apart from using the constant and the list helper.

Finally, the file header currently says the tests check four things, which will no longer be true. I rewrite that sentence to name the located-row tap, the row left by a missing fix, choosing from search results, and the earlier checks. The new assertions need assertFalse, so it joins the static imports from org.junit.Assert.

@@ -1,9 +1,11 @@
 /*
  * Drives the city picker against the test backend and checks its private lists through reflection.
  * Opening the picker waits until the screen's city list holds more than one row. The tests then
- * check four things: a location fix puts its city first, tapping a row saves that city and
- * finishes the screen, typing fills a separate result list, and a failed request shows the retry
- * layout. The fix comes from a system property, so each test clears it afterwards.
+ * check that a location fix puts its city first and a tap on that row chooses it, that a missing
+ * fix leaves a row that chooses nothing, that tapping a row saves that city and finishes the
+ * screen, that typing fills a separate result list whose rows can be chosen too, and that a
+ * failed request shows the retry layout. The fix comes from a system property, so each test
+ * clears it afterwards.
  */
 package com.quanonix.ticket.cinemas;
 
@@ -24,10 +26,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Choosing a city: the server's list, the located city on top, search by name or letters. */
 public class CityTest extends CinemaTest {
+
+    /** A fix in Shanghai; its first field is the latitude that a chosen city must keep. */
+    private static final String SHANGHAI_FIX = "31.23,121.47,Shanghai,021,310105";
 
     @After
     public void noFix() {
@@ -67,11 +73,21 @@
         throw new AssertionError("no city " + name);
     }
 
+    private static ListView cityList(SelectCityActivity cities) {
+        return ((SelectCityActivityBinding) cities.binding).selectCityListView;
+    }
+
+    /** Types a term into the search box and returns the matches the screen kept for it. */
+    private static List<CityItem> search(SelectCityActivity cities, String term) throws Exception {
+        ((SelectCityActivityBinding) cities.binding).searchEditText.setText(term);
+        return field(cities, "searchResults");
+    }
+
     @Test
     public void theLocatedCityLeadsAndATapChoosesACity() throws Exception {
         // The first field of this property is what ends up saved as the latitude, as the assertion
         // below checks.
-        System.setProperty("amap.location", "31.23,121.47,Shanghai,021,310105");
+        System.setProperty("amap.location", SHANGHAI_FIX);
         SelectCityActivity cities = openCities();
         // Lets the location result arrive and replace row 0, which then carries the city code
         // 310100 rather than the property's last field.
@@ -79,7 +95,7 @@
         assertEquals("Shanghai", items(cities).get(0).getCityName());
         assertEquals("310100", items(cities).get(0).getCityCode());
 
-        ListView list = ((SelectCityActivityBinding) cities.binding).selectCityListView;
+        ListView list = cityList(cities);
         int beijing = indexOf(items(cities), "Beijing");
         // A click by position with a null view is enough for the list's item listener, which must
         // save name and code, keep the fix's latitude and finish the screen.
@@ -93,20 +109,45 @@
     @Test
     public void searchMatchesNamesAndSpelling() throws Exception {
         SelectCityActivity cities = openCities();
-        ((SelectCityActivityBinding) cities.binding).searchEditText.setText("Bei");
+        List<CityItem> found = search(cities, "Bei");
         // Typing shows the search list, and the matches are kept in searchResults, apart from
         // cityItems.
         assertEquals(View.VISIBLE, view(cities, "searchCityLv").getVisibility());
-        List<CityItem> found = field(cities, "searchResults");
         assertEquals(1, found.size());
         assertEquals("Beijing", found.get(0).getCityName());
-        ((SelectCityActivityBinding) cities.binding).searchEditText.setText("shen");
-        found = field(cities, "searchResults");
+        found = search(cities, "shen");
         assertEquals(1, found.size());
         assertEquals("Shenzhen", found.get(0).getCityName());
-        ((SelectCityActivityBinding) cities.binding).searchEditText.setText("Xyz");
+        search(cities, "Xyz");
         // A term with no match brings up the refresh layout.
         assertEquals(View.VISIBLE, view(cities, "ifrRefreshLayout").getVisibility());
+    }
+
+    @Test
+    public void searchLeavesTheFullListAlone() throws Exception {
+        SelectCityActivity cities = openCities();
+        int all = items(cities).size();
+        List<CityItem> found = search(cities, "Bei");
+        // Narrowing must fill searchResults only; cityItems keeps every row for when the search
+        // is left, even after a term that matches nothing.
+        assertFalse(found == items(cities));
+        assertEquals(all, items(cities).size());
+        search(cities, "Xyz");
+        assertEquals(all, items(cities).size());
+        indexOf(items(cities), "Beijing");
+    }
+
+    @Test
+    public void aTapOnASearchResultChoosesIt() throws Exception {
+        SelectCityActivity cities = openCities();
+        List<CityItem> found = search(cities, "shen");
+        assertEquals(1, found.size());
+        ListView results = (ListView) view(cities, "searchCityLv");
+        // Position 0 of the search list is the match itself, not the located row of cityItems.
+        results.performItemClick(null, 0, 0);
+        assertEquals("Shenzhen", AppPreferences.getSelectCityName());
+        assertEquals(found.get(0).getCityCode(), AppPreferences.getSelectCityCode());
+        assertTrue(cities.isFinishing());
     }
 
     @Test
@@ -116,6 +157,30 @@
         // once the time has passed.
         advance(1500);
         assertEquals(app().getString(R.string.location_fail), items(cities).get(0).getCityName());
+    }
+
+    @Test
+    public void aTapOnTheLocatedRowChoosesTheLocatedCity() throws Exception {
+        System.setProperty("amap.location", SHANGHAI_FIX);
+        SelectCityActivity cities = openCities();
+        advance(1500);
+        // Row 0 is chosen like any other row, with the code of the located city, not the fix's.
+        cityList(cities).performItemClick(null, 0, 0);
+        assertEquals("Shanghai", AppPreferences.getSelectCityName());
+        assertEquals("310100", AppPreferences.getSelectCityCode());
+        assertTrue(cities.isFinishing());
+    }
+
+    @Test
+    public void aTapOnTheFailedLocatedRowChoosesNothing() throws Exception {
+        SelectCityActivity cities = openCities();
+        advance(1500);
+        String failed = app().getString(R.string.location_fail);
+        assertEquals(failed, items(cities).get(0).getCityName());
+        // The failure text is no city, so it must not be saved and the screen stays open.
+        cityList(cities).performItemClick(null, 0, 0);
+        assertFalse(failed.equals(AppPreferences.getSelectCityName()));
+        assertFalse(cities.isFinishing());
     }
 
     @Test
